The data listing of stock files does not reliably order entries by warehouse and then newest upload first. The order comes from gluing the warehouse code and the formatted upload time into one string. When one warehouse code is a prefix of another, the time text takes part in deciding which warehouse comes first. The time order also depends on the configured display format. Files with the same time keep whatever order the directory happens to return. The listing should group warehouses in descending code order and show each warehouse's files newest first, the same way on every scan.

The listing built by data() is sorted with FileListComparator. The comparator reads warehouseCd and uploaddatetime from each entry, joins them into one string per entry, and compares the two strings in reverse. The intent, as its comment says, is warehouse descending and then time descending. A single string comparison only gives that when no warehouse code is a prefix of another and the time text sorts chronologically. Neither is guaranteed here.

The first problem comes from the join. When one warehouse code is a prefix of a longer one, the character just after the shorter code is compared against a character of the longer code. Take warehouses "A" and "A1", with a datetimeFormat whose text starts with a four-digit year such as 2024. The keys are "A2024…" and "A12024…". At position one, '2' beats '1', so every file of "A" sorts before every file of "A1". Comparing the codes on their own gives "A1" greater than "A", so a descending order should put "A1" first. With codes like "A" and "A20", it gets worse. "A" plus a 2024 time compares above "A20" plus a 2024 time, while "A" plus a 2019 time compares below it. The two warehouses' files interleave by date.

The second problem is that uploaddatetime is display text produced with datetimeFormat. That setting is shared and configured outside this class. If it is not a year-first, zero-padded pattern, the text order is not time order, and the listing stops being newest first within a warehouse. The sort should not depend on how the time is shown.

The third problem is ties. Two files in the same warehouse with the same formatted time compare equal, so their order is whatever listFiles returned. The comment before the sort says the sort exists because directory listing order is not defined, yet it can still leak through in this case.

I will compare the keys separately. The warehouse code comes first, compared as a whole string, descending. This keeps "B2" ahead of "A1" as today and puts "A1" ahead of "A". Next comes the modification time as a number, descending, so newest first holds whatever datetimeFormat says. Last, the file name descending breaks remaining ties. That makes the order fully determined by what is on disk. Descending on the file name also fits the other keys: within one time, a name with a later embedded timestamp comes first.

For the numeric time, the comparator needs the raw value. One option is to parse uploaddatetime back with datetimeFormat. That would tie the sort to the same format again and lose precision below what the format shows. Storing the raw value is simpler. In data(), I read file.lastModified() once per file and keep it as a Long under a new "lastModified" key in the entry map. The formatted uploaddatetime comes from that same value, and so does the yyyyMMdd comparison that sets the old flag. That way, the shown time, the sort key and the today-or-past flag all come from one read of the file, even if the file is touched during the scan. The entries gain one key that the view can ignore. warehouseCd, warehouseNm, uploaddatetime, fileName, fileNameNoExt, error and old stay exactly as they are.

The time comparison avoids Long.compare and subtraction-to-int. The file uses the older style (no diamond operator, explicit HashMap type arguments), so I write the comparison with a plain conditional. Casting the subtraction of two longs to int could overflow and flip the sign. The comparator still assumes every entry carries warehouseCd, lastModified and fileName. data() sets all three for every file it lists, so I update the comparator's comment to say so instead of only mentioning the two old keys. The comment also explains why the keys are compared separately, since the old comment's "B2 before A1" example described the joined string. The comment before Collections.sort gets a short addition noting that ties are settled by file name.

Nothing else in the class reads the sort order. reflect, and difference when it finds no difference data, end by calling data(), so they get the corrected order with no change of their own. The download, difference and reflect paths do not touch the new key.

A test should pin these cases. First, warehouses "A" and "A1" with files of various dates: every "A1" entry comes before every "A" entry, and each group is newest first. Second, "A" and "A20" with files dated on either side of each other: no interleaving. Third, two files in one warehouse with identical lastModified: their order follows the file name descending and does not change between scans. Fourth, a warehouse with a single file still lists it with the same uploaddatetime text and old flag as before. The "B2" before "A1" example from the old comment should also still hold.

@@ -47,21 +47,32 @@
 public class StockAction extends AbstractAction {
 
 	/**
-	 * Orders the listing by the string warehouseCd + uploaddatetime in descending order. For
-	 * example, "B2" + t sorts before "A1" + t. data() sets both keys for every entry, so neither
-	 * concatenation contains "null".
+	 * Orders the listing by warehouseCd in descending order and, within one warehouse, by file
+	 * time newest first. For example, "B2" sorts before "A1", and "A1" before "A". The keys are
+	 * compared separately, so a warehouse code that is a prefix of another no longer lets the
+	 * time text decide which warehouse comes first. The time is compared as the raw lastModified
+	 * value, not the formatted uploaddatetime, whose order depends on datetimeFormat. Entries with
+	 * the same time are ordered by fileName descending, so the directory listing order does not
+	 * show through. data() sets warehouseCd, lastModified and fileName for every entry.
 	 */
 	class FileListComparator implements Comparator<Map<String, Object>> {
 		public int compare(Map<String, Object> o1, Map<String, Object> o2) {
 			String warehouseCd1 = (String) o1.get("warehouseCd");
-			String uploaddatetime1 = (String) o1.get("uploaddatetime");
 			String warehouseCd2 = (String) o2.get("warehouseCd");
-			String uploaddatetime2 = (String) o2.get("uploaddatetime");
+			int result = warehouseCd2.compareTo(warehouseCd1);
+			if (result != 0) {
+				return result;
+			}
 			
-			String sort1 = warehouseCd1 + uploaddatetime1;
-			String sort2 = warehouseCd2 + uploaddatetime2;
+			long lastModified1 = ((Long) o1.get("lastModified")).longValue();
+			long lastModified2 = ((Long) o2.get("lastModified")).longValue();
+			if (lastModified1 != lastModified2) {
+				return lastModified2 > lastModified1 ? 1 : -1;
+			}
 			
-			return sort2.compareTo(sort1);
+			String fileName1 = (String) o1.get("fileName");
+			String fileName2 = (String) o2.get("fileName");
+			return fileName2.compareTo(fileName1);
 		}
 	}
 	
@@ -136,7 +147,11 @@
 						}
 						
 						m.put("warehouseCd", warehouseCd);
-						m.put("uploaddatetime", DateUtil.cnvDate2String(new Date(file.lastModified()), datetimeFormat));
+						// The file time is read once, so the shown time, the sort key and the old flag agree.
+						long lastModified = file.lastModified();
+						m.put("uploaddatetime", DateUtil.cnvDate2String(new Date(lastModified), datetimeFormat));
+						// Raw time kept next to the formatted text so that sorting does not depend on datetimeFormat.
+						m.put("lastModified", Long.valueOf(lastModified));
 						m.put("fileName", file.getName());
 						m.put("fileNameNoExt", FileUtil.removeFileExtension(file.getName()));
 						
@@ -148,7 +163,7 @@
 						}
 						
 						// 過去のデータか判断
-						if (DateUtil.cnvDate2String(new Date(file.lastModified()), "yyyyMMdd")
+						if (DateUtil.cnvDate2String(new Date(lastModified), "yyyyMMdd")
 								.compareTo(DateUtil.getCurrentDateString("yyyyMMdd")) == 0) {
 							m.put("old", 0); // 本日のデータかどうか
 						} else {
@@ -161,7 +176,8 @@
 			}
 		}
 		
-		// Sorted after the scan, because directory listing order is not defined.
+		// Sorted after the scan, because directory listing order is not defined. Ties in warehouse
+		// and time are settled by file name, so every scan gives the same order.
 		Collections.sort(mapItems, new FileListComparator());
 		
 		return "data.jsp";
